When a SelectionSolroLixGroupFirstBallColorUI is compared with an earlier item of its own type, checkOddChange ignores the old prices and leaves each selection's oddsChange untouched. Such a comparison should record the price movement just as one against a SelectionGroupUI does, so that oddsChange reflects the latest prices.

checkOddChange begins with a type check that returns unless oldObject is a SelectionGroupUI. An earlier SelectionSolroLixGroupFirstBallColorUI fails that check, although it carries its selections in the same shape, so no price is compared and every oddsChange keeps its previous value. Refreshing a group with a newer item of the same type is probably the most natural comparison for this class. MatchDetailsAdapter and SolroLixGroupHolder both test for this type, so the adapter does receive such items, but whether it passes them as oldObject still has to be checked.

I pick the old selection list once, in a when over oldObject, and let the existing loop read from it. SelectionGroupUI and this class each supply their selections, and any other type still returns early. A second loop for the new type would duplicate the rules for the change codes. Moving selections up into MatchDetailsUI would affect every other item type for the sake of one comparison. Declaring the local as List<SelectionUI> is enough, because the loop only searches it by id.

Take an old item of this type with selection id 7 at 2.00, and a new item with the same id at 2.10. Today the method returns and oddsChange stays at whatever it was, for example 6 from an earlier comparison. With the wider check, the old price is found and oddsChange becomes 3. If the new item also has a selection whose id is absent from the old one, its old price is null and it gets 5, where today it too is left alone.

If the old and new items hold the very same SelectionUI objects, both prices are read from one object, so a present price always yields 6. Callers therefore need separate objects to see a movement. A test should pin down higher, lower, equal and missing prices against an old item of the same type, repeat one case with a SelectionGroupUI, and confirm that an unrelated MatchDetailsUI leaves oddsChange unchanged. The comments that describe which old items count need to match as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the selections of one game group in the same shape as SelectionGroupUI, but with a
- * read-only list, and records each selection's price movement against an earlier item.
+ * read-only list, and records each selection's price movement against an earlier item of either
+ * of these two types.
  * checkOddChange sets oddsChange on the SelectionUI objects themselves, so they change even though
  * the list cannot; eq relies on data-class equality.
  */
@@ -21,11 +22,15 @@
 ) : MatchDetailsUI(uniqueId, gameName, gameId, templateId, collapsedId) {
 
     override fun checkOddChange(oldObject: MatchDetailsUI) {
-        // Old prices are read only from a SelectionGroupUI; given any other old item, including
-        // one of this same type, the method returns and every oddsChange keeps its previous value.
-        if(oldObject !is SelectionGroupUI) return
+        // Old prices are read from a SelectionGroupUI or from an earlier item of this same type;
+        // given any other old item, the method returns and every oddsChange keeps its previous value.
+        val oldSelections: List<SelectionUI> = when (oldObject) {
+            is SelectionGroupUI -> oldObject.selections
+            is SelectionSolroLixGroupFirstBallColorUI -> oldObject.selections
+            else -> return
+        }
         for (newSelection in this.selections){
-            val oldSelectionPrice = oldObject.selections.firstOrNull { it.id == newSelection.id }?.priceValue
+            val oldSelectionPrice = oldSelections.firstOrNull { it.id == newSelection.id }?.priceValue
             val newSelectionPrice = newSelection.priceValue
             // odds change codes: 3 higher, 4 lower, 6 equal, 5 when a price is missing
             newSelection.oddsChange = if (oldSelectionPrice != null && newSelectionPrice != null) {
